The duty marking check only covers the staff member who allows location access. Nothing says what must happen when they refuse it, so the app could start posting a duty mark after a refusal and these tests would still pass. Please cover the refusal as well: duty is confirmed on the dashboard, the location prompt is turned down, and no duty mark may reach the server, even though the device has a position available. The existing check, with the screen turning while the prompt is open, must keep verifying everything it does today.

The duty marking test signs a staff member in, opens the dashboard, confirms the duty dialog and captures the request code of the location prompt. It then recreates the activity, feeds a GPS fix and answers the prompt with two `PERMISSION_GRANTED` values. It ends by waiting for a POST to `/rest/staff_attendance/mark-duty` and comparing the latitude with 28.5. That is the only answer to the prompt it ever gives, so the other answer a person can give is untested.

The gap matters because the grant path cannot reveal a handler that ignores the results. Suppose the handler goes on to post whatever the `int[]` holds. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` a POST arrives with latitude 28.5 and the test passes, exactly as it does for a correct handler. Under the new case the same broken handler gets `{PERMISSION_DENIED, PERMISSION_DENIED}`, a POST is recorded, and `assertNull` fails. A correct handler leaves `lastRequest` returning null and the case passes. I take null to be what an unmade request gives, since the existing wait already compares with null.

The refusal needs the same lead-up as the grant: cached context, dashboard, tap on the mark button, confirmed dialog, idled looper. I could copy those lines into a second test, but two copies of the sign-in would drift apart and hide the one difference that counts, which is the answer. So the lead-up becomes `dashboardAskingForLocation`, which returns the `ActivityController` with the prompt open. I return the controller rather than the request code because the grant test still has to recreate the activity, and both tests can read the code from the controller in one line.

The GPS fix moves into a small helper too, `simulateLocationFix`, with the same latitude 28.5, longitude 77.25 and current time. The refusal case needs it for a less obvious reason. Without a fix, a handler that wrongly carried on would probably just wait for coordinates, nothing would be posted, and the test would pass for the wrong reason. With a position at hand, a missing POST says something about the refusal itself. In the grant test the fix is still fed after the recreate and before the permissions are granted, so the order of events there is what it is now.

I considered folding the refusal into the existing test, answering with a denial first and a grant afterwards. That would rest on how the widget behaves when asked a second time, which nothing in these lines establishes, and a failure would no longer say which answer broke. I also leave the recreate out of the refusal case. Surviving the turn is the point of the grant test, and mixing it in here would blur a simple statement: refused means not posted.

The awkward part is proving that something does not happen. `Await.until` suits a request that must arrive, but there is no event to wait for when none should. Checking straight after the answer could look before a wrong request has reached the server, since the network call probably runs off the main thread. So the case idles the main looper, which lets queued work start, then sleeps for half a second before it looks. A very slow machine could still miss a late request. That would be a missed failure, not a false alarm, so the case should not become flaky for correct code.

The refusal does not call `grantPermissions` on the application, so the permission state agrees with the denied results passed to `onRequestPermissionsResult`. It sends the same `PERMISSIONS` array that the grant test uses, with one denied result for each of the two entries. A partial answer, with one permission allowed and the other refused, is left alone, because whether a coarse position is good enough is a product decision that these lines do not settle.

The rest is upkeep. The opening comment describes duty marking only up to posting the coordinates, so it gains the refusal. The remark about keeping the request code moves next to the line that reads it in the grant test, because the shared lead-up no longer touches that code. `assertNull` needs its static import beside `assertEquals`. The grant test's name and its latitude assertion stay as they are.

@@ -2,11 +2,13 @@
  * Covers the staff member's own attendance. It checks the month's counters and the start date sent
  * for the current month, and the zero counters and toast when the next month has no records. It
  * also checks duty marking from the dashboard widget, which must survive the activity being
- * recreated while the location prompt is open before it posts the coordinates.
+ * recreated while the location prompt is open before it posts the coordinates, and which must post
+ * nothing when the location is refused.
  */
 package com.renrira.ssms.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,8 +94,8 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.leave_count_text)).getText().toString());
     }
 
-    @Test
-    public void dutyIsMarkedWhenTheLocationIsAllowedAfterTheDashboardTurned() throws Exception {
+    /** Signs in, confirms duty marking on the dashboard and stops at the open location prompt. */
+    private static ActivityController<StaffDashboardActivity> dashboardAskingForLocation() throws Exception {
         // signed in as the app signs in: the reply's user, settings and menus are cached
         AppContext context = AppContextHelper.populateUserContextModel(JsonParser.parseString(
                 new String(Files.readAllBytes(Paths.get("src/test/resources/menus/staff_context.json")))).getAsJsonObject());
@@ -105,20 +107,29 @@
         Await.until(() -> widgets.getChildCount() == 1);
         Tap.on(widgets.getChildAt(0).findViewById(R.id.markAttendanceButton));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog asks for location, and idling lets that request start. Its request
-        // code is kept so the grant can be answered after the recreate.
+        // Confirming the dialog asks for location, and idling lets that request start.
         shadowOf(Looper.getMainLooper()).idle();
-        int prompt = shadowOf(dashboard.get()).getNextStartedActivityForResult().requestCode;
+        return dashboard;
+    }
 
-        // the screen turns while the location prompt is open, then the user allows it
-        dashboard.recreate();
-        // A GPS fix at the current time is fed to the location service so the duty mark has
-        // coordinates to send.
+    /** Feeds the location service a GPS fix at the current time, so a duty mark has coordinates to send. */
+    private static void simulateLocationFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(28.5);
         here.setLongitude(77.25);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    @Test
+    public void dutyIsMarkedWhenTheLocationIsAllowedAfterTheDashboardTurned() throws Exception {
+        ActivityController<StaffDashboardActivity> dashboard = dashboardAskingForLocation();
+        // The prompt's request code is kept so the grant can be answered after the recreate.
+        int prompt = shadowOf(dashboard.get()).getNextStartedActivityForResult().requestCode;
+
+        // the screen turns while the location prompt is open, then the user allows it
+        dashboard.recreate();
+        simulateLocationFix();
         String[] location = MyAttendanceDashboardWidget.MarkDutyUseCase.PERMISSIONS;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // Both permissions are granted to the recreated activity, not the one that asked, using
@@ -130,4 +141,20 @@
         // parameter.
         assertEquals("28.5", server.server().lastRequest("POST", "/rest/staff_attendance/mark-duty").getRequestUrl().queryParameter("latitude"));
     }
+
+    @Test
+    public void dutyIsNotMarkedWhenTheLocationIsRefused() throws Exception {
+        ActivityController<StaffDashboardActivity> dashboard = dashboardAskingForLocation();
+        int prompt = shadowOf(dashboard.get()).getNextStartedActivityForResult().requestCode;
+
+        // A fix is at hand, so only the refusal can keep the duty from being posted.
+        simulateLocationFix();
+        dashboard.get().onRequestPermissionsResult(prompt, MyAttendanceDashboardWidget.MarkDutyUseCase.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // There is no event to await here, so a wrongly sent request gets a moment to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertNull(server.server().lastRequest("POST", "/rest/staff_attendance/mark-duty"));
+    }
 }
